A heat pump's dependant COP and dependant thermal output accept any double. A COP of NaN, an infinity, zero or a negative number is stored silently, even though it is meaningless for a heat pump. NaN or an infinite thermal output is stored the same way. A thermal output of -0.0 reports as unset but prints as "-0.0". Through the reflective setter, a null or an Integer for either number fails with an unhelpful cast or unboxing error.

Invalid numbers should be refused with a clear IllegalArgumentException, and nothing should be stored or notified when that happens. -0.0 should become plain zero. A null should reset the feature to its default, the way a null heat source already does. Any other Number should be accepted.

Today `setDependantCOP` takes whatever double it is given. It captures the old value, stores the new one and sends a SET notification. The only comment on it says so plainly: any double is stored as given. `setDependantThermalOutput` behaves the same way. The heat source setter is already careful, because it maps null to AMBIENT_AIR so the field is never null. The two numeric features have no such care, and nothing stops a model from holding a COP that would break any later calculation based on it.

For a heat pump the coefficient of performance is a ratio of heat delivered to electrical energy used. Zero or a negative value is physically impossible. Using such a value in a division is exactly where a downstream computation goes wrong. NaN and infinity are worse, because they spread silently through arithmetic. So for the COP I want finite and strictly greater than zero. For the thermal output I am less sure what the domain allows. A negative figure might plausibly mean a cooling mode or a net loss, and nothing in this class says otherwise. So I only insist that it is finite and do not invent a sign rule.

The -0.0 case comes from the comment in `eIsSet`. It points out that `dependantThermalOutput != DEPENDANT_THERMAL_OUTPUT_EDEFAULT` treats -0.0 as equal to 0.0, so a stored -0.0 counts as unset. Meanwhile `toString` appends the raw field and prints "-0.0". The object then claims to hold its default while displaying something else, and a serializer that skips unset features would lose the sign. The same comment notes that NaN always counts as set, since NaN compares unequal to everything. Once the setter rejects NaN and stores -0.0 as 0.0, both quirks go away. The comparison then becomes exact for every value the field can hold, so that comment has to be rewritten to say so.

I want the check to happen before the old value is captured and before the field is touched. A rejected call then leaves the object exactly as it was and sends no notification. Adapters never see a half-applied change. A small private static helper that throws when a value is NaN or infinite keeps both setters short. Its message names the feature and the offending value, so the COP setter only adds its own check for values that are not above zero. I considered clamping instead of throwing, for example turning a negative COP into the default. That would hide the caller's mistake and produce a model nobody asked for. The heat-source null mapping is a different matter, since null there just means "no choice", which the default answers.

Normalising -0.0 is done with a simple conditional: if the new value `== 0.0` it stores 0.0, otherwise it stores the value. Both zeros compare equal under `==`, so this collapses them and leaves every other finite number untouched. I prefer this to adding 0.0 because the intent reads directly. The old value in the notification is still the previously stored field, which can no longer be -0.0 from now on.

In `eSet` the double cases currently cast to `Double` and rely on auto-unboxing. The javadoc already warns that anything else fails. A null therefore becomes a NullPointerException and an Integer a ClassCastException, neither of which tells the caller much. Mirroring the heat source, I map null to the feature's default. That is `DEPENDANT_COP_EDEFAULT` or `DEPENDANT_THERMAL_OUTPUT_EDEFAULT`, the same values `eUnset` passes to the setters. For non-null values I cast to `Number` and take `doubleValue()`, so a Double still works exactly as before and an Integer or Float now works too. A non-Number still fails with a ClassCastException, which is the honest result for a wrong type. The value then goes through the same setter, so range checks apply on the reflective path as well.

Two examples make the difference concrete. Suppose `setDependantCOP(Double.NaN)` is called on a fresh heat pump. Today the field becomes NaN, `eIsSet` reports true and the object prints "dependantCOP: NaN". With the new lines the call throws IllegalArgumentException with "dependantCOP must be a finite number, but was NaN", and the field stays 4.0. `setDependantCOP(0.0)` throws "dependantCOP must be greater than zero, but was 0.0". `setDependantThermalOutput(-0.0)` today stores -0.0, reports unset and prints "-0.0". Now it stores 0.0, reports unset and prints "0.0". A reflective `eSet` of the COP with null today dies on unboxing. Now it sets 4.0, with the usual SET notification when one is required.

There is one consequence I have to accept. EMF resource loading probably goes through `eSet`, so a saved model that contains a NaN or non-positive COP will no longer load silently. It fails with the new exception instead. I think that is the right outcome, since such a file was already carrying a broken value. It should be checked whether any existing models were written with such values. Default values are untouched, so a model that never set these features loads as before. `eUnset` still passes the defaults 4.0 and 0.0, both of which pass the new checks.

Nothing outside these setters and the reflective set path changes. The getters, `eGet`, `eUnset` and `toString` keep their current code. The factory creates the object through the no-argument constructor, which leaves the fields at their defaults and never calls the setters. So construction is not affected.

The helper is private and static, so it adds nothing to the public surface. I place it right after the constructor so that it sits next to the state it protects.

Tests should pin down several behaviours. NaN, positive and negative infinity, 0.0, -0.0 and a negative number all throw for the COP, and the field keeps its prior value. NaN and both infinities throw for the thermal output, but a negative finite thermal output is accepted. -0.0 thermal output reads back as positive zero, which `Double.compare` can detect, and `eIsSet` reports false. No notification reaches an attached adapter when a setter throws. `eSet` with null restores each default, `eSet` with an Integer stores the matching double, and `eSet` with a String still fails with ClassCastException.

@@ -64,6 +64,14 @@
 		super();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the feature if the value is NaN or infinite.
+	 */
+	private static void requireFinite(String featureName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(featureName + " must be a finite number, but was " + value);
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return ECL_0220Package.Literals.HEAT_PUMP;
@@ -87,9 +95,14 @@
 	}
 
 	/**
-	 * Any double is stored as given; the old value is captured first for the notification.
+	 * The value must be finite and greater than zero. NaN, infinities, zero and negative values
+	 * are rejected with an IllegalArgumentException before anything is stored or notified;
+	 * otherwise the old value is captured first for the notification.
 	 */
 	public void setDependantCOP(double newDependantCOP) {
+		requireFinite("dependantCOP", newDependantCOP);
+		if (newDependantCOP <= 0.0)
+			throw new IllegalArgumentException("dependantCOP must be greater than zero, but was " + newDependantCOP);
 		double oldDependantCOP = dependantCOP;
 		dependantCOP = newDependantCOP;
 		if (eNotificationRequired())
@@ -100,9 +113,16 @@
 		return dependantThermalOutput;
 	}
 
+	/**
+	 * The value must be finite; NaN and infinities are rejected with an IllegalArgumentException
+	 * before anything is stored or notified. -0.0 is stored as 0.0, so it prints and compares
+	 * like the default.
+	 */
 	public void setDependantThermalOutput(double newDependantThermalOutput) {
+		requireFinite("dependantThermalOutput", newDependantThermalOutput);
 		double oldDependantThermalOutput = dependantThermalOutput;
-		dependantThermalOutput = newDependantThermalOutput;
+		// -0.0 == 0.0 is true, so both zeros are stored as positive zero.
+		dependantThermalOutput = newDependantThermalOutput == 0.0 ? 0.0 : newDependantThermalOutput;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ECL_0220Package.HEAT_PUMP__DEPENDANT_THERMAL_OUTPUT, oldDependantThermalOutput, dependantThermalOutput));
 	}
@@ -121,8 +141,9 @@
 	}
 
 	/**
-	 * The double features need a Double, or unboxing or the cast fails. A null heatSource is
-	 * accepted and becomes AMBIENT_AIR.
+	 * A null heatSource is accepted and becomes AMBIENT_AIR. A null for either double feature
+	 * resets it to its default, as eUnset does; any other value must be a Number, and the
+	 * setters reject values outside their range with an IllegalArgumentException.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -131,10 +152,10 @@
 				setHeatSource((HeatSource)newValue);
 				return;
 			case ECL_0220Package.HEAT_PUMP__DEPENDANT_COP:
-				setDependantCOP((Double)newValue);
-				return;
-			case ECL_0220Package.HEAT_PUMP__DEPENDANT_THERMAL_OUTPUT:
-				setDependantThermalOutput((Double)newValue);
+				setDependantCOP(newValue == null ? DEPENDANT_COP_EDEFAULT : ((Number)newValue).doubleValue());
+				return;
+			case ECL_0220Package.HEAT_PUMP__DEPENDANT_THERMAL_OUTPUT:
+				setDependantThermalOutput(newValue == null ? DEPENDANT_THERMAL_OUTPUT_EDEFAULT : ((Number)newValue).doubleValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -166,8 +187,8 @@
 			case ECL_0220Package.HEAT_PUMP__DEPENDANT_COP:
 				return dependantCOP != DEPENDANT_COP_EDEFAULT;
 			case ECL_0220Package.HEAT_PUMP__DEPENDANT_THERMAL_OUTPUT:
-				// In Java -0.0 != 0.0 is false, so an output of -0.0 counts as unset; NaN always
-				// counts as set.
+				// The setter stores -0.0 as 0.0 and rejects NaN, so this comparison with the
+				// default is exact for every value the field can hold.
 				return dependantThermalOutput != DEPENDANT_THERMAL_OUTPUT_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
